The address book tests are slow when they poll a list. Every read of the row labels inflates a brand-new row layout for every position. This happens inside waitFor loops that run over and over while a request is pending, and click does the same work again row by row.

While the loading dialog is still up, those polls build rows that cannot satisfy the condition. Reading a list should cost a bind per row, not a full inflation per row.

All checks, row texts, click targets and failure messages must stay exactly as they are.

Both labels and click read a row's text by calling getView(i, null, list) on the list's adapter and then looking up R.id.contact_name in the result. A null convertView tells a conventional adapter to inflate a fresh row layout. So one labels call on the personal root, which shows "[Colleagues, Family, Alice Green, Peter Brown]", inflates four layouts. One labels call on a company in the enterprise book, "[Sales, Support, Administrator]", inflates three.

That alone would not matter much. The cost comes from where labels is called. Almost every wait in this class is waitFor(() -> labels(list).equals(...)), and waitFor polls its condition until it holds. While a reply is outstanding, every poll rebuilds every row from XML and throws it away.

click adds to this. It inflates row after row until it finds the label. When the label is missing, it calls labels again for the message and inflates the whole list a second time.

The fix that matches how a ListView really works is to recycle. The adapter contract lets a caller pass back a view it got earlier from getView, and the adapter then only rebinds it. ListView's own recycler keeps scrap views per item view type, because an adapter may use different layouts for different rows. Folders and contacts could plausibly be such a case here. Handing a folder row to a contact position could then break the adapter's view holder.

So I read rows through one small shared helper that takes the position and an array of recycled views sized by getViewTypeCount(). It asks getItemViewType for the position and passes the stored view for that type as convertView. It stores whatever getView returns and returns the contact_name text.

A type outside the array gets a null convertView, as before. This covers IGNORE_ITEM_VIEW_TYPE, which is negative. It also covers an adapter that reports types out of range, which is a contract breach that recycling must not turn into an index error. The text is read straight after each bind, before the view is reused, so reading a reused view cannot return an earlier row's text.

I considered a simpler approach: one convertView for the whole list, whatever the type. It is fewer lines, but it goes against the view type contract and could crash on a mixed list. I also considered building the label list once in click and using indexOf. That would bind every row even when the match is the first one, so it does more work on the common success path. Keeping click's early return and only sharing the recycled read gives the cheapest path in both cases.

Take "Peter Brown" on the personal root. Today click inflates four rows before it clicks position 3. With recycling, it inflates one row per view type the adapter reports on its first use of that type and only rebinds afterwards. That is a single inflation if folders and contacts share a layout, and two if they do not. The call to performItemClick(null, 3, 3) is the same.

Failure is unchanged. A missing label still throws "no row X in [...]" with labels(list). That call makes its own recycled array, so it reads the same texts in the same order. click's doc comment, including "passing a null view as the row", stays true, because the clicked view argument is still null. The comment in labels that explains the null convertView becomes false, so I replace it with one that describes the recycling.

The second part concerns the waits that combine a label check with the dialog: labels(...).equals(...) && !Utils.customDialog.isShowing(). These appear after the Family click on the first personal visit, after the personal root loads in the deleted-folder test, after the Support click in the enterprise browse test, and after the company click in the closed-screen test. The label check is written first, so each poll binds the whole list even while the dialog still shows and the condition cannot hold. Both checks only read state, so putting the cheap dialog check first gives the same result whenever the wait finishes. While the request is loading, each poll then costs one boolean read instead of a list rebuild.

There is one edge case in that reordering. If Utils.customDialog were still null at one of these polls, the new order would dereference it sooner. The same tests already call !Utils.customDialog.isShowing() on its own straight after clicks and opens. So the dialog is probably always created by the time these waits run, because every one of them follows an open or a click that starts a request. The reordered waits are the same ones the file already relies on.

Waits that use only labels, such as labels(list).contains("Family") or equals on the enterprise company list, keep their form. They get faster through the recycled reads, with no change in meaning.

The new helper needs android.view.View for the recycled array and android.widget.ListAdapter for the local adapter reference. I place them in order among the existing android imports. No other file uses these private helpers, so nothing outside changes.

The tests themselves pin the behaviour down. Every assertEquals on labels compares the exact bracketed text. If recycling let a stale text leak across positions, "[Colleagues, Family, Alice Green, Peter Brown]" or "[Paula Partner, noname@other.example]" would no longer match. Most clicks are followed by a check of an intent's email or the next list's labels, which shows the right position was clicked. The empty search case, which asserts "[]", covers getCount() of zero. The array is still built from getViewTypeCount(), which the contract keeps at least one, and the loop then does not run.

@@ -27,8 +27,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,7 +101,7 @@
 		click(list1, "Family");
 		// Waiting for the dialog to close lets the Family contacts be stored before the screen is
 		// finished.
-		waitFor(() -> labels(list1).equals("[Mum]") && !Utils.customDialog.isShowing());
+		waitFor(() -> !Utils.customDialog.isShowing() && labels(list1).equals("[Mum]"));
 		first.finish();
 		// Dad is added under the folder whose full id is /2/; the later assertions expect him
 		// under Family.
@@ -134,7 +136,7 @@
 		MainActivity main = signIn("admin@turbo.example", "admin123");
 		PersonalAddressListActivity pal = open(main, "personal");
 		ListView list = (ListView) pal.findViewById(R.id.address_list);
-		waitFor(() -> labels(list).equals("[Colleagues, Family, Alice Green, Peter Brown]") && !Utils.customDialog.isShowing());
+		waitFor(() -> !Utils.customDialog.isShowing() && labels(list).equals("[Colleagues, Family, Alice Green, Peter Brown]"));
 		// deleted elsewhere: the stand-in answers their folder and contact requests with an error, and no list
 		server.data().getJSONObject("addressbooks").getJSONObject("admin@turbo.example").put("folders", new JSONArray());
 		click(list, "Family"); // no sub-folders: its contacts only
@@ -156,7 +158,7 @@
 		// Administrator.
 		waitFor(() -> labels(list).equals("[Sales, Support, Administrator]"));
 		click(list, "Support");
-		waitFor(() -> labels(list).equals("[Bob Stone, Carol White]") && !Utils.customDialog.isShowing());
+		waitFor(() -> !Utils.customDialog.isShowing() && labels(list).equals("[Bob Stone, Carol White]"));
 		eal.findViewById(R.id.returnback).performClick();
 		assertEquals("[Sales, Support, Administrator]", labels(list));
 		click(list, "Support"); // a department without sub-folders shows its cached people at once
@@ -206,7 +208,7 @@
 		ListView list = (ListView) screen.get().findViewById(R.id.address_list);
 		waitFor(() -> labels(list).equals("[Turbo Example Ltd, Partner Co]"));
 		click(list, "Turbo Example Ltd");
-		waitFor(() -> labels(list).equals("[Sales, Support, Administrator]") && !Utils.customDialog.isShowing());
+		waitFor(() -> !Utils.customDialog.isShowing() && labels(list).equals("[Sales, Support, Administrator]"));
 		// While server is held, the Support request cannot be answered before the screen is
 		// destroyed.
 		synchronized (server) {
@@ -340,11 +342,13 @@
 
 	/** The row texts the list shows. */
 	private static String labels(ListView list) {
-		// getView with a null convertView builds a fresh row for each position, so every entry is
-		// read even without layout or scrolling.
+		// Each position is bound into a recycled row of its view type, the way the list itself
+		// recycles rows, so every entry is read even without layout or scrolling while a row is
+		// inflated at most once per type.
 		List<String> out = new ArrayList<String>();
+		View[] recycled = new View[list.getAdapter().getViewTypeCount()];
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)).getText().toString());
+			out.add(rowText(list, i, recycled));
 		}
 		return out.toString();
 	}
@@ -354,13 +358,31 @@
 	 * fails with the rows shown.
 	 */
 	private static void click(ListView list, String label) {
+		View[] recycled = new View[list.getAdapter().getViewTypeCount()];
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)).getText().toString().equals(label)) {
+			if (rowText(list, i, recycled).equals(label)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
 		throw new AssertionError("no row " + label + " in " + labels(list));
+	}
+
+	/**
+	 * The contact_name text of the row at position. The row is bound into the view kept in
+	 * recycled for its view type, and the returned view is kept for the next row of that type;
+	 * types outside recycled, such as ignored ones, get a fresh row.
+	 */
+	private static String rowText(ListView list, int position, View[] recycled) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		boolean recyclable = type >= 0 && type < recycled.length;
+		View row = adapter.getView(position, recyclable ? recycled[type] : null, list);
+		if (recyclable) {
+			recycled[type] = row;
+		}
+		// Read at once, before the row is bound again for another position.
+		return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
 	}
 
 	/** Waits until the requests queued so far (they run one after another) have been answered. */
